Yearly lunar reminders and notes that fall in a leap month lose their alarm for good. Once the original date has passed, the next occurrence is searched only in a lunar month with the same number and the same leap flag. Most years have no such leap month, so the search gives -1, and a note is even cancelled. Such events should keep firing every year: in the leap month when the year has one, and in the regular month of that number otherwise. Notification messages for lunar dates in a leap month should also say so.

Today the lunar branch of nextYearlyFireTime converts the event's solar date to a lunar day, month, year and leap flag. It picks a search year, posStartYear, which is the start's lunar year when that is later than the event's and the next lunar year otherwise. It then scans LunarYear.of(posStartYear).months for an entry whose lunarMonth equals the event's month and whose leap equals the event's leap flag. If nothing matches, it returns -1. For an event that was created in a leap month, leap is set, and the scan succeeds only in a year that repeats exactly that leap month. In every other year the method returns -1.

That -1 has real consequences. nextFireTimeOfRepeat returns it unchanged for "yearly", and scheduleNote treats any fire date at or below zero as "nothing to schedule" and calls cancelAlarm on the note's alarmId. CalendarEvent also goes through nextFireTimeOfRepeat to compute its next occurrence, so a yearly lunar event in a leap month would probably stop producing a fire time as well. A death anniversary that happened to fall in a leap month is exactly the kind of reminder users care about, and it goes silent after its first occurrence.

The same branch has a second, smaller inconsistency. When the anniversary found in the search year has already passed, the fallback first tries the next list entry with an exact leap match. Failing that, it searches the following lunar year by month number alone and ignores the leap flag. So one path insists on the leap flag and the other drops it. The outcome depends on which path the dates happen to take rather than on a rule.

The rule I want is the customary one. A yearly lunar date in a leap month is observed in that leap month in years that have it, and in the regular month of the same number in years that do not. A regular-month event always uses the regular month. Because every lunar year has each regular month, this rule always finds a month, so the only remaining way to get -1 is a failure to look up the year's months at all.

Instead of patching the nested fallbacks, I replace the lunar yearly logic with a short loop over lunar years. The first year searched is the later of the event's lunar year plus one and the start's lunar year. Every date in a lunar year before the start's has already passed, and the event's own date is before the start by the time this branch runs. For each year the loop asks for the anniversary month under the rule above, moves fireDate to the event's day clamped to that month's length, and stops at the first result at or after startMillis. The loop is bounded by a small constant of three years. With the regular-month fallback, two years always suffice, and the bound only keeps a broken lookup from spinning. Because the if and else branches of the method must not both end in return, the loop records success in a flag. The branch returns -1 only when nothing was found, and otherwise falls through to the existing trailing return of fireDate's time.

Take an event on day 10 of a leap month 6 in some lunar year Y, and a start later in Y, where Y+1 has no leap month. Today posStartYear is Y+1. No entry there has lunarMonth 6 with the leap flag set, so the result is -1 and a note's alarm is cancelled. With the new rule, the search begins at Y+1, finds no leap month 6, falls back to the regular month 6 of Y+1, and fires on its day 10 at the event's time of day. If some later year has a leap month 6, that year's leap month is used instead.

For ordinary events the results do not change. A regular month-3 event on day 30 with start in the same lunar year searches the next year today and still does. It finds month 3 there, clamps 30 to the month's length if that month has 29 days, and returns the converted date. When the start is in a later lunar year, both versions try the start's year first and move on one year if that date has passed.

Finding a month needs care about what LunarYear.of(y).months contains. The existing monthly code tests startLunarDate[2] != monthInfo.lunarYear, and the yearly code reads lunarYear from the chosen entry. Both suggest the list probably can hold months filed under a neighbouring lunar year. So the lookup helper matches lunarYear, month number and leap state exactly, and it consults the list for the following year as well when the month is not in the first one. That works whether a month is filed in its own year's list or in the following year's. It also removes an oddity in nextMonthlyFireTime: an entry from another lunar year with the right number is accepted there without a leap check, and the month picked could then probably belong to the wrong year.

I apply the same helpers to the lunar branch of nextMonthlyFireTime, so that both repeats share one notion of "this lunar month" and "the next lunar month". The month the start falls in is found by the start's lunar year, month and leap flag, and the method returns -1 when that month is not found, as it does today. If the event's day in that month is before the start, the method moves to the following month. That is the leap month of the same number when the year has one, otherwise the next number, and month 1 of the next lunar year after month 12. This matches today's "next list entry" whenever the list is in calendar order, and it no longer depends on that order. The unused startSolarDate local goes away. A lunar monthly event still moves at most one month forward, so that comment stays true. If the following month cannot be found, the method now returns -1 instead of failing on an index.

Clamping and conversion were written out four times, so they move into one small helper. It takes a LunarMonth and a lunar day, clamps the day to length, converts with lunarToSolar using the month's own number, year and leap value, and sets the date on the calendar. Setting only year, month and day keeps fireDate's time of day, exactly as the current fireDate.set calls do.

The message side matters too. formatFireDate prints a lunar fire date as day, month and year with the "(Âm Lịch)" suffix. A note that fires in leap month 6 would then read exactly like one in regular month 6, and that is now a real case that users will see. solarToLunar already returns the leap flag as the fourth element, so a leap-month date gets the suffix "(Âm Lịch, tháng nhuận)" and every other date keeps today's text. The receiver-side reschedule formats its message through formatFireDate as well, so repeated notes stay consistent. Solar dates are untouched.

The comments have to follow. The file's header and the scheduleNote note about lunar repeats gain a sentence on the leap-month fallback. The yearly method's opening comment now says -1 means no month was found in the years searched. The old comment claiming a missing leap month yields -1 disappears along with the code it described. formatFireDate's description gains the leap suffix.

Tests should pin down several cases. A yearly lunar note set in a leap month, checked in a year without that leap month, gets a positive fire time in the regular month with the same day and time, and is scheduled rather than cancelled. In a year that has the leap month, the leap month is used. A regular-month yearly event gives the same result as before. A monthly lunar event whose day has passed in a regular month moves into the leap month of the same number when the year has one, and from month 12 into month 1. formatFireDate adds the leap suffix only for leap-month dates and prints the usual text otherwise.

@@ -5,7 +5,9 @@
  * reschedules the notes of three years through scheduleNote. A note maps its repeat code to a loop
  * type, and nextFireTimeOfRepeat sends a past time to the daily, weekly, monthly or yearly helper.
  * Each helper rolls the time forward past the start instant, using LunarConverter and LunarYear
- * for lunar dates. A result of -1 or any non-positive fire time means no alarm is set.
+ * for lunar dates. A yearly lunar date in a leap month falls back to the regular month of the same
+ * number in years without that leap month, and lunar fire dates in a leap month are labelled so.
+ * A result of -1 or any non-positive fire time means no alarm is set.
  */
 package com.valteno.app.lichvannien.alarm;
 
@@ -54,6 +56,9 @@
     
     private static final String logTag = "b";
 
+    /** Number of lunar years a yearly lunar repeat is searched through before giving up. */
+    private static final int LUNAR_YEAR_SEARCH_LIMIT = 3;
+
 
     /** Schedule the notes of the previous, current and next year. */
     public static void scheduleNearbyNotes(Context context) {
@@ -291,7 +296,8 @@
     public static long nextYearlyFireTime(Calendar startDate, Calendar nextDate, int calendarType) {
 
         // Returns nextDate's time unchanged when it is not before startDate. Otherwise returns the
-        // first anniversary at or after start, or -1 when the lunar month can't be found.
+        // first anniversary at or after start, or -1 when no lunar month for it is found in the
+        // years searched.
         long startMillis = startDate.getTimeInMillis();
         final Calendar fireDate = GregorianCalendar.getInstance();
         fireDate.setTimeInMillis(nextDate.getTimeInMillis());
@@ -334,74 +340,38 @@
                 month = nextDate.get(Calendar.MONTH) + 1;
                 year = nextDate.get(Calendar.YEAR);
 
-                // date holds the lunar day, month, year and leap flag. The leap flag is compared
-                // with LunarMonth.leap below.
+                // date holds the lunar day, month, year and leap flag of the event.
                 date = LunarConverter.solarToLunar(day, month, year);
                 day = date[0];
                 month = date[1];
                 year = date[2];
-                int leap = date[3];//is leap month
+                boolean leap = date[3] != 0;//is leap month
 
                 int[] startLunarDate = LunarConverter.solarToLunar(startDate.get(Calendar.DATE), startDate.get(Calendar.MONTH) + 1, startDate.get(Calendar.YEAR));
-                int startYear = startLunarDate[2];
-
-                // Example: an event in lunar 2023 with start in lunar 2025 searches 2025. When
-                // both fall in lunar 2025, the search moves to 2026, since this year's date has
-                // already passed.
-                int posStartYear = startYear > year ? startYear : startYear + 1;
-
-
-                List<LunarMonth> lunarMonths =  LunarYear.of(posStartYear).months;
-                int selectedPosStartYear = -1;
-                // The month must match both its number and its leap flag. If the search year has
-                // no such leap month, the method returns -1 and no alarm is set.
-                for (int i = 0; i < lunarMonths.size(); i++) {
-                    if (lunarMonths.get(i).lunarMonth == month && lunarMonths.get(i).leap == leap) {
-                        selectedPosStartYear = i;
+
+                // Every date in a lunar year before the start's has passed, and so has the event's
+                // own date, so the search begins at the later of the year after the event and the
+                // start's lunar year. Example: an event in lunar 2023 with start in lunar 2025
+                // searches 2025 first. When both fall in lunar 2025, the search begins at 2026.
+                int searchYear = Math.max(year + 1, startLunarDate[2]);
+                boolean found = false;
+                for (int i = 0; i < LUNAR_YEAR_SEARCH_LIMIT; i++, searchYear++) {
+                    // A leap-month event uses the leap month when the year has one and the regular
+                    // month of the same number otherwise, so it still fires every year.
+                    LunarMonth target = anniversaryMonth(searchYear, month, leap);
+                    if (target == null) {
+                        continue;
+                    }
+                    // A day past the month's length is clamped to its last day. For example, day 30
+                    // in a 29-day month fires on day 29.
+                    if (setLunarDate(fireDate, target, day) >= startMillis) {
+                        found = true;
                         break;
                     }
                 }
 
-                if (selectedPosStartYear == -1) {
+                if (!found) {
                     return -1;
-                }
-
-                LunarMonth startMonthDay = lunarMonths.get(selectedPosStartYear);
-                // A day past the month's length is clamped to its last day. For example, day 30 in
-                // a 29-day month fires on day 29.
-                int startDay = day <= startMonthDay.length ? day : startMonthDay.length;
-                int[] solarDate = LunarConverter.lunarToSolar(startDay, startMonthDay.lunarMonth, startMonthDay.lunarYear, startMonthDay.leap);
-                fireDate.set(solarDate[2], solarDate[1] - 1, solarDate[0]);
-
-                if (fireDate.getTimeInMillis() < startMillis) { //If still less => loop to the next year
-                    // If the date is still past, the next list entry is used only when it has the
-                    // same number and leap flag. Otherwise the following lunar year is searched.
-                    if (selectedPosStartYear < lunarMonths.size() - 1 && (startMonthDay = lunarMonths.get(selectedPosStartYear+1)).lunarMonth == month && startMonthDay.leap == leap) {
-                        solarDate = LunarConverter.lunarToSolar(startDay, startMonthDay.lunarMonth, startMonthDay.lunarYear, startMonthDay.leap);
-                        fireDate.set(solarDate[2], solarDate[1] - 1, solarDate[0]);
-                    } else {
-                        // This is one year after the year of the month just tried.
-                        List<LunarMonth> nextLunarMonths =  LunarYear.of(startMonthDay.lunarYear + 1).months;
-                        int selectedPosNextYear = -1;
-                        for (int i = 0; i < nextLunarMonths.size(); i++) {
-                            // This match uses the month number alone and ignores the leap flag, so
-                            // the first month in the list with that number is taken.
-                            if (nextLunarMonths.get(i).lunarMonth == month ) {
-                                selectedPosNextYear = i;
-                                break;
-                            }
-                        }
-
-                        if (selectedPosNextYear == -1) {
-                            return -1;
-                        }
-
-                        startMonthDay = nextLunarMonths.get(selectedPosNextYear);
-                        startDay = day <= startMonthDay.length ? day : startMonthDay.length;
-                        solarDate = LunarConverter.lunarToSolar(startDay, startMonthDay.lunarMonth,
-                                startMonthDay.lunarYear, startMonthDay.leap);
-                        fireDate.set(solarDate[2], solarDate[1] - 1, solarDate[0]);
-                    }
                 }
             }
             return fireDate.getTimeInMillis();
@@ -517,52 +487,95 @@
                 // Only the event's lunar day, date[0], is used below. The month comes from the
                 // start date.
                 date = LunarConverter.solarToLunar(nextDate.get(Calendar.DATE), nextDate.get(Calendar.MONTH) + 1, nextDate.get(Calendar.YEAR));
-                int[] startSolarDate = {startDate.get(Calendar.DATE), startDate.get(Calendar.MONTH) + 1, startDate.get(Calendar.YEAR)};
                 int[] startLunarDate = LunarConverter.solarToLunar(startDate.get(Calendar.DATE), startDate.get(Calendar.MONTH) + 1, startDate.get(Calendar.YEAR));
 
-                List<LunarMonth> lunarMonths = LunarYear.of(startLunarDate[2]).months;
-                int selectedPos = -1;
-                for (int i = 0; i < lunarMonths.size(); i++) {
-                    LunarMonth monthInfo = lunarMonths.get(i);
-                    // The leap flag is checked only for entries whose lunarYear equals the start's
-                    // lunar year. That is how a leap month is told apart from the regular month
-                    // with the same number.
-                    if (monthInfo.lunarMonth == startLunarDate[1]
-                            && (startLunarDate[2] != monthInfo.lunarYear || monthInfo.leap == startLunarDate[3])) {
-                        selectedPos = i;
-                        break;
+                // The month the start falls in. The leap flag tells a leap month apart from the
+                // regular month with the same number, and only months of the start's own lunar
+                // year are considered.
+                LunarMonth currentMonth = findLunarMonth(startLunarDate[2], startLunarDate[1], startLunarDate[3] != 0);
+                if (currentMonth == null) {
+                    return -1;
+                }
+
+                // The event's lunar day is clamped to the length of this month.
+                if (setLunarDate(fireDate, currentMonth, date[0]) < startMillis) { //If still less => loop to the next lunar month
+                    // Takes the month that follows, which is the leap month of the same number when
+                    // the year has one, or month 1 of the following lunar year after month 12. A
+                    // lunar monthly event therefore moves at most one month forward.
+                    LunarMonth nextMonth = nextLunarMonth(currentMonth);
+                    if (nextMonth == null) {
+                        return -1;
                     }
-                }
-
-                if (selectedPos == -1) {
-                    return -1;
-                }
-
-                LunarMonth currentMonth = lunarMonths.get(selectedPos);
-                // The event's lunar day is clamped to the length of this month.
-                day = date[0] <= currentMonth.length ? date[0] : currentMonth.length;
-                int[] solarDate = LunarConverter.lunarToSolar(day, currentMonth.lunarMonth, currentMonth.lunarYear, currentMonth.leap);
-                fireDate.set(solarDate[2], solarDate[1] - 1, solarDate[0]);
-
-                if (fireDate.getTimeInMillis() < startMillis) { //If still less => loop to the next lunar month
-                    LunarMonth nextMonth;
-                    // Takes the next entry in the list, or the first month of the following lunar
-                    // year after the last entry. A lunar monthly event therefore moves at most one
-                    // month forward.
-                    if (selectedPos < lunarMonths.size() - 1) {
-                        nextMonth = lunarMonths.get(selectedPos + 1);
-                    } else {
-                        nextMonth = LunarYear.of(currentMonth.lunarYear + 1).months.get(0);
-                    }
-                    day = date[0] <= nextMonth.length ? date[0] : nextMonth.length;
-                    solarDate = LunarConverter.lunarToSolar(day, nextMonth.lunarMonth, nextMonth.lunarYear, nextMonth.leap);
-                    fireDate.set(solarDate[2], solarDate[1] - 1, solarDate[0]);
+                    setLunarDate(fireDate, nextMonth, date[0]);
                 }
             }
             return fireDate.getTimeInMillis();
         } else {
             return fireTime;
         }
+    }
+
+    /**
+     * Finds the lunar month with the given number and leap state that belongs to the given lunar
+     * year, or null. The list for the following year is consulted too, in case the month is filed
+     * there.
+     */
+    @Nullable
+    private static LunarMonth findLunarMonth(int lunarYear, int month, boolean leap) {
+        for (int year = lunarYear; year <= lunarYear + 1; year++) {
+            List<LunarMonth> months = LunarYear.of(year).months;
+            for (LunarMonth monthInfo : months) {
+                if (monthInfo.lunarYear == lunarYear
+                        && monthInfo.lunarMonth == month
+                        && (monthInfo.leap != 0) == leap) {
+                    return monthInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lunar month after the given one: the leap month of the same number when the year
+     * has one, otherwise the next number, and month 1 of the next lunar year after month 12. Null
+     * when that month can't be found.
+     */
+    @Nullable
+    private static LunarMonth nextLunarMonth(LunarMonth current) {
+        if (current.leap == 0) {
+            LunarMonth leapMonth = findLunarMonth(current.lunarYear, current.lunarMonth, true);
+            if (leapMonth != null) {
+                return leapMonth;
+            }
+        }
+        if (current.lunarMonth < 12) {
+            return findLunarMonth(current.lunarYear, current.lunarMonth + 1, false);
+        }
+        return findLunarMonth(current.lunarYear + 1, 1, false);
+    }
+
+    /**
+     * The month a yearly lunar repeat falls in for the given lunar year. A leap-month event uses
+     * the leap month when the year has one and the regular month of the same number otherwise.
+     */
+    @Nullable
+    private static LunarMonth anniversaryMonth(int lunarYear, int month, boolean leap) {
+        LunarMonth target = findLunarMonth(lunarYear, month, leap);
+        if (target == null && leap) {
+            target = findLunarMonth(lunarYear, month, false);
+        }
+        return target;
+    }
+
+    /**
+     * Moves fireDate to the given lunar day of the month, clamped to the month's length, and keeps
+     * its time of day. Returns the resulting time.
+     */
+    private static long setLunarDate(Calendar fireDate, LunarMonth month, int lunarDay) {
+        int day = lunarDay <= month.length ? lunarDay : month.length;
+        int[] solarDate = LunarConverter.lunarToSolar(day, month.lunarMonth, month.lunarYear, month.leap);
+        fireDate.set(solarDate[2], solarDate[1] - 1, solarDate[0]);
+        return fireDate.getTimeInMillis();
     }
 
     /**
@@ -669,8 +682,9 @@
 
         Calendar nowCal = GregorianCalendar.getInstance();
         String loopType = repeatTypeFromCode(item.repeatType);
-        // Lunar notes (calendarType 0) repeat by their lunar date. An unmapped repeat code
-        // becomes "none" and yields -1.
+        // Lunar notes (calendarType 0) repeat by their lunar date, and a yearly note set in a leap
+        // month fires in the regular month of that number in years without the leap month. An
+        // unmapped repeat code becomes "none" and yields -1.
         long fireDate = AlarmScheduler.nextFireTimeOfRepeat(item.calendarType, loopType, nowCal, noteCal);
 
         // Nothing is scheduled when there is no future fire time, and an earlier alarm of the
@@ -737,7 +751,8 @@
 
     /**
      * calendarType 0 converts the solar fire date to lunar day, month and year and adds the (Âm
-     * Lịch) suffix. Any other type prints the solar date, so 5 March 2025 gives 05/03/2025.
+     * Lịch) suffix, or (Âm Lịch, tháng nhuận) when the date falls in a leap month. Any other type
+     * prints the solar date, so 5 March 2025 gives 05/03/2025.
      */
     public static String formatFireDate(int calendarType, long fireDate) {
         String result = "";
@@ -745,7 +760,13 @@
         fires.setTimeInMillis(fireDate);
         if (calendarType == 0) {
             int[] res = LunarConverter.solarToLunar(fires.get(Calendar.DATE), fires.get(Calendar.MONTH) + 1, fires.get(Calendar.YEAR));
-            result = StringUtils.format("%02d/%02d/%04d (Âm Lịch)", res[0], res[1], res[2]);
+            // res[3] flags a leap month, which is named so that it isn't mistaken for the regular
+            // month with the same number.
+            if (res[3] != 0) {
+                result = StringUtils.format("%02d/%02d/%04d (Âm Lịch, tháng nhuận)", res[0], res[1], res[2]);
+            } else {
+                result = StringUtils.format("%02d/%02d/%04d (Âm Lịch)", res[0], res[1], res[2]);
+            }
         } else {
             result = StringUtils.format("%02d/%02d/%04d", fires.get(Calendar.DATE), fires.get(Calendar.MONTH) + 1, fires.get(Calendar.YEAR));
         }
